The save check on the drip screen saves the cut-out exactly as it opens and samples one point, on the head. If saving dropped the colour or background picture the user had chosen, the check would still pass. We want coverage showing that a chosen ground colour and a chosen background both reach the picture handed back to the editor, with the person still on top.

The save test opens the portrait, goes straight to the mSave item and then looks at m0_2.o. It compares the width and height with the frame and reads a single pixel, at half the width and at row 110 of 320 scaled to the frame height. That pixel lies on the head, so all it establishes is that the person is drawn. Nothing is chosen before saving, so the test says nothing about whether the ground behind the person is flattened along with it. For a user that is the point of the screen: the ground they chose has to be in the picture they get back.

I want two cases, because a colour and a background picture probably take different routes into the frame. The colour is the background drawable of saveLayout, while the picture sits in bgView, which I take to be a child of that layout. Code that drew only the children would lose the colour and keep the picture; code that flattened only the person would lose both. One combined case would be weaker, since a background picture that covers the frame would probably hide the colour.

Both cases need pixels at known points of the portrait, and the save test already does that scaling by hand. Rather than repeat the arithmetic, I put it in a small helper, savedAt, which takes portrait coordinates and maps them onto the saved size, and I let the save test use it too. Its sample does not move. With a 480 by 640 frame the present expressions give x = 240 and y = 220, and savedAt(120, 110) gives 120 * 480 / 240 = 240 and 110 * 640 / 320 = 220. An odd width agrees as well: 321 / 2 and 120 * 321 / 240 both come to 160. The size checks come first in that test, so using the saved picture's own size in place of the frame's is equivalent there.

For the ground I sample (5, 5), in the corner well away from the person; on that same frame it lands at (10, 10). The colour case reads the opaque colour from the saveLayout background before saving and expects exactly that value in the corner, which a flat opaque fill should give without rounding. It also repeats the red and green bounds on the head, so a fill painted over the person fails. The background case asks only for more green than red, because the picture is scaled to the view and an exact value would tie the test to that scaling. A grey or empty corner has equal channels and fails the strict comparison.

One assumption still has to be checked by running it: that background 2 reaches the frame's corner and is green there. I expect so, as a background view would normally fill its frame. The pick helper keeps its signature and behaviour, which matters because the neon and sky screen tests call it with their own style lists.

@@ -57,6 +57,12 @@
         DripActivity drip = (DripActivity) Host.next();
         EraseActivityTest.settle();
         return drip;
+    }
+
+    /** The saved picture's colour at a point of the 240 by 320 portrait, scaled to the saved size. */
+    static int savedAt(int x, int y) {
+        // For example, a 640-high saved picture samples row 110 at y = 220.
+        return m0_2.o.getPixel(x * m0_2.o.getWidth() / 240, y * m0_2.o.getHeight() / 320);
     }
 
     /** Taps a cell of a list and waits for what it loads from the catalogue host. */
@@ -189,15 +195,41 @@
         // Save flattens saveLayout, so the output has the frame's size.
         assertEquals(frame.getWidth(), m0_2.o.getWidth());
         assertEquals(frame.getHeight(), m0_2.o.getHeight());
-        // Scales the head's row 110 of the 320-high picture to the frame height. For example, a
-        // 640-high frame samples y = 220.
-        int head = m0_2.o.getPixel(frame.getWidth() / 2, frame.getHeight() * 110 / 320);
+        int head = savedAt(120, 110);
         assertTrue(Color.red(head) > 150 && Color.green(head) < 140);
         assertEquals(Activity.RESULT_OK, shadowOf(drip).getResultCode());
         assertEquals("done", shadowOf(drip).getResultIntent().getStringExtra("done"));
         assertTrue(drip.isFinishing());
         // No new activity is started; the result goes back to the editor that opened the screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChosenColourIsSavedBehindThePerson() throws Exception {
+        DripActivity drip = open(Host.picture("portrait.png"));
+        EraseActivityTest.tool(drip, 2);
+        RecyclerView colours = drip.findViewById(R.id.rvColor);
+        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Host.idle(10);
+        int colour = ((ColorDrawable) drip.saveLayout.getBackground()).getColor();
+        drip.onOptionsItemSelected(new RoboMenuItem(R.id.mSave));
+        // The corner is ground and takes the colour; the head stays red on top of it.
+        assertEquals(colour, savedAt(5, 5));
+        int head = savedAt(120, 110);
+        assertTrue(Color.red(head) > 150 && Color.green(head) < 140);
+    }
+
+    @Test
+    public void aChosenBackgroundIsSavedBehindThePerson() throws Exception {
+        DripActivity drip = open(Host.picture("portrait.png"));
+        EraseActivityTest.tool(drip, 1);
+        pick(drip, R.id.rvBg, 2);
+        drip.onOptionsItemSelected(new RoboMenuItem(R.id.mSave));
+        // Background 2 is green; a grey or empty corner would have equal channels.
+        int ground = savedAt(5, 5);
+        assertTrue(Color.green(ground) > Color.red(ground));
+        int head = savedAt(120, 110);
+        assertTrue(Color.red(head) > 150 && Color.green(head) < 140);
     }
 
     @Test
